The offer details list is kept in step with the shopping list by a source that is attached anew for every loaded resource and never removed. If the load delivers a second list, the earlier source still holds the first one and can put it back on screen, even over a later error. Every shopping list emission also publishes the whole list again when the added state is unchanged.

Please make the result always reflect the latest load and the current added state, and republish a loaded list only when that state changes. Callers of run should need no changes.

The part of run that matters here is the callback on the load. It posts every resource into outerResult, and when the resource is a Resource.LoadedResource it also calls outerResult.addSource with shoppingListRepository.findOfferItemObservable(offerId). The inner callback turns the emitted item into a Boolean, maps resource.data so that each ButtonsItemModel carries that Boolean, and posts a new LoadedResource. For exactly one load and a quiet shopping list this works, but the structure has three weaknesses.

The first weakness is that attaching a source is a side effect of receiving data. Each loaded resource adds one more source, and nothing in the callback calls removeSource. Whether the load can deliver more than one loaded resource depends on toLiveDataResource. It probably can if that function subscribes again when the LiveData becomes active after a pause, and that still has to be checked. The callback should not depend on the answer, because its correctness currently rests on an assumption that it neither states nor enforces.

The second weakness is what those extra sources do. Each inner callback closes over the resource that was current when it was attached, so after a second load the first source still maps the first list. Suppose the first load gives a list named A and the second gives a list named B, and the user then adds the offer. Under the present lines one source posts A with the flag set to true and the other posts B with the flag set to true, so whichever posts last decides what the user sees. The same happens if the second load fails: the error is posted, and the next shopping list emission replaces it with A.

The third weakness shows even with a single load. The inner callback posts on every emission without comparing anything. Take a list whose buttons item has isAddedToShoppingList set to false, for an offer that is not in the shopping list. The load posts that list, the first emission is null, so isOfferAdded is false, and an equal list is posted a second time. If the offer is then added, a list with true is posted, which is right. If the stored entry later changes in some other respect and is emitted again, the flag is still true and yet another equal list goes out.

I want outerResult to have two sources for its whole life, the load and the shopping list entry, and to remember what it needs from each. That memory is small: the list that was last posted, and the last known added state. With both at hand, either callback can work out the right value without capturing anything from an earlier call. I put this state into a private nested class, OfferDetailsLiveData, which extends MediatorLiveData, so the fields sit next to the only code that may change them. Because it is still a LiveData, the declared return type of run stays as it is.

The obvious smaller repair is to keep the nested addSource and remove the previous source before attaching the next one. That would cure the stale list, but it leaves a further variable to track and still lets the shopping list source overwrite an error that follows a successful load. Guarding the nested call with a flag, so that it runs only once, is worse, since the single source would then keep mapping the first list for good. Another option is distinctUntilChanged on the Boolean, but it would not catch the first emission that merely repeats the flag that the load already brought.

In onLoadResource a loaded resource is posted with the known added state applied, or with its data untouched if the shopping list has not answered yet. In that second case the flag comes from isOfferAddedToShoppingList, which goes into the OfferDetailsModel during the load, so the buttons are sensible from the start. Any other resource is posted unchanged and sets postedItems back to null. That reset is what protects an error: with no posted list, a shopping list emission only records the state and returns.

In onAddedStateChanged I compare the updated list with the posted one and post only if they differ. This comparison is safe with what the mapping does. Items that are not ButtonsItemModel are passed through as the same instances, so they equal themselves. ButtonsItemModel has a copy method with isAddedToShoppingList as a parameter, so it is probably a data class whose equality covers that flag. If its equality turned out to be by identity, the lists would always differ and the code would simply publish as often as it does today.

I keep postedItems as a field and do not read value, because values go out through postValue, which sets value in a later step on the main thread. A shopping list emission that arrives right after the load could otherwise compare against an outdated resource. The callbacks of a MediatorLiveData run on the main thread, so the two fields need no synchronisation.

With these rules the examples come out as wanted. For the single load, the list with false is posted once, and the null emission produces an equal list, so nothing more is posted. Adding the offer posts a list with true, and a further emission of the same entry posts nothing. For the two loads, postedItems is replaced by B as soon as B arrives, so the next change maps B, and no callback holds A any longer. If the second load fails instead, the error remains until the load delivers something else.

There is one change in timing. The shopping list entry is now queried as soon as the result is observed, not only after data has arrived. That costs one early query when the load fails, which seems a fair price for a fixed set of sources. In return, an answer that arrives before the load is already applied to the first list that goes out. Nothing starts before observation, because a MediatorLiveData subscribes to its sources only while it is active.

OfferDetailsViewModel calls run on the use case, and the signature with offerId, brochureId and pageNumber stays. The constructor does not change either, so GetOfferDetailsUseCase_Factory still fits. What an observer can notice is fewer equal lists in a row and no old list after a newer result. Several comments describe the nested arrangement, namely the file header and the one above outerResult, so they have to be brought into line.

Tests should drive the load and the shopping list entry by hand and record what an observer receives. They should pin down that an emission with an unchanged state posts nothing, that adding and then removing the offer posts one list each with the right flag, and that a state known before the load shows in the first list. Two more cases guard the main defect: after two loads a change must be applied to the second list only, and after an error a change must leave the error in place. Because of postValue, the tests need the main looper to run between the steps, or InstantTaskExecutorRule.

@@ -2,10 +2,10 @@
  * Builds the offer-details screen list by zipping three lookups (the brochure, the offer, and
  * whether the offer is already in the shopping list) into an OfferDetailsModel with a Clipping,
  * then mapping it to list items on the io scheduler. The result is exposed through a
- * MediatorLiveData. Each resource the load emits is forwarded as is. Once a loaded resource
- * arrives, a second source from the shopping list repository rewrites the buttons item's added
- * flag on every emission, so the list keeps following later adds and removes. Values are set with
- * postValue, so they reach observers on the main thread.
+ * MediatorLiveData with two fixed sources, the load and the shopping list entry of the offer. A
+ * loaded list carries the latest known added flag in its buttons item and is posted again only
+ * when that flag changes, so the list keeps following later adds and removes. Every other resource
+ * is forwarded as is. Values are set with postValue, so they reach observers on the main thread.
  */
 package com.taltatia.zenrorix.sio.details.domain.usecase
 
@@ -42,11 +42,14 @@
     /**
      * brochureId and pageNumber go to both the brochure and offer lookups, and offerId goes to the
      * offer lookup and both shopping list queries.
+     *
+     * A loaded list is posted again only when the offer enters or leaves the shopping list. While
+     * the latest load has no list to show, shopping list changes post nothing.
      */
     fun run(offerId: String, brochureId: Long, pageNumber: Int): LiveData<Resource<List<OfferDetailsListItemModel>>> {
-        // Owns every value the caller sees; the load result and the later shopping list updates
-        // both post into it.
-        val outerResult = MediatorLiveData<Resource<List<OfferDetailsListItemModel>>>()
+        // Owns every value the caller sees; the load result and the shopping list state are both
+        // reported to it, and it decides what to post.
+        val outerResult = OfferDetailsLiveData()
         // zip emits only when all three Singles succeed, and the whole load fails if any one of
         // them fails.
         val offerDetailsSingle = Single.zip(
@@ -73,6 +76,7 @@
                     linkOuts = offer.linkOuts,
                     products = offer.products,
                     deals = offer.deals,
+                    // Only a first value: it is shown until the shopping list source has answered.
                     isAddedToShoppingList = isOfferAddedToShoppingList,
                     clipping = Clipping(
                         offer.publisherId,
@@ -104,31 +108,62 @@
                 "Could not load offer" to it.localizedMessage
             }
         ) { resource ->
-            outerResult.postValue(resource)
-            // The shopping list source is attached only after data exists, because the update
-            // below rewrites that loaded list.
-            if (resource is Resource.LoadedResource) {
-                // keep the buttons item in sync with the shopping list state of this offer
-                outerResult.addSource(shoppingListRepository.findOfferItemObservable(offerId)) {
-                    // A null item means the offer is not in the shopping list.
-                    val isOfferAdded = it != null
-                    // Each emission starts again from the originally loaded list. Only
-                    // ButtonsItemModel entries are copied with the new flag, and all other items
-                    // are kept as they are.
-                    val updatedList = resource.data.map { listItem ->
-                        when (listItem) {
-                            is OfferDetailsListItemModel.ButtonsItemModel -> listItem.copy(isAddedToShoppingList = isOfferAdded)
-                            else -> listItem
-                        }
-                    }
-                    // Replaces the earlier loaded value with the list carrying the current added
-                    // state.
-                    outerResult.postValue(Resource.LoadedResource(updatedList))
-                }
-            }
+            outerResult.onLoadResource(resource)
+        }
+        // keep the buttons item in sync with the shopping list state of this offer
+        outerResult.addSource(shoppingListRepository.findOfferItemObservable(offerId)) {
+            // A null item means the offer is not in the shopping list.
+            outerResult.onAddedStateChanged(it != null)
         }
         // Nothing loads until the returned LiveData is observed, because MediatorLiveData
         // subscribes to its sources only while active.
         return outerResult
     }
+
+    /**
+     * Merges the load with the shopping list state of the offer. Both callbacks run on the main
+     * thread, so the fields need no locking.
+     */
+    private class OfferDetailsLiveData : MediatorLiveData<Resource<List<OfferDetailsListItemModel>>>() {
+
+        // The last posted list, or null while the latest resource of the load is not a loaded one.
+        // Reading value instead would be too early, because postValue sets it later.
+        private var postedItems: List<OfferDetailsListItemModel>? = null
+
+        // null until the shopping list has answered for the first time
+        private var isOfferAdded: Boolean? = null
+
+        fun onLoadResource(resource: Resource<List<OfferDetailsListItemModel>>) {
+            if (resource is Resource.LoadedResource) {
+                val isAdded = isOfferAdded
+                postItems(if (isAdded == null) resource.data else withAddedFlag(resource.data, isAdded))
+            } else {
+                postedItems = null
+                postValue(resource)
+            }
+        }
+
+        fun onAddedStateChanged(isAdded: Boolean) {
+            isOfferAdded = isAdded
+            val currentItems = postedItems ?: return
+            val updatedItems = withAddedFlag(currentItems, isAdded)
+            if (updatedItems != currentItems) {
+                postItems(updatedItems)
+            }
+        }
+
+        private fun postItems(items: List<OfferDetailsListItemModel>) {
+            postedItems = items
+            postValue(Resource.LoadedResource(items))
+        }
+
+        // Only ButtonsItemModel entries are copied with the flag, all other items are kept.
+        private fun withAddedFlag(items: List<OfferDetailsListItemModel>, isAdded: Boolean): List<OfferDetailsListItemModel> =
+            items.map { listItem ->
+                when (listItem) {
+                    is OfferDetailsListItemModel.ButtonsItemModel -> listItem.copy(isAddedToShoppingList = isAdded)
+                    else -> listItem
+                }
+            }
+    }
 }
